The animated border takes its decision about whether to animate only once per call site. After that, a change of `selected` is ignored. A border that should start animating once an item becomes selected (for example, with power save on) stays frozen with whatever was chosen on the first pass.

Callers should be able to opt in to having the decision taken again whenever `selected` changes. The border's alpha should then restart from the new start value. The existing four-argument construction must keep today's behaviour exactly, because the defaults rely on it.

Right now `invoke` opens a group keyed -1118489220, reads the slot with `K()`, and computes `shouldAnimate` only while that slot still holds the `empty` sentinel. The result is stored with `f0` and then never recomputed. The comment there says as much: later changes to the ambient values or the flags don't alter the choice. `selected` takes part in that decision through the `this.selected && isPowerSaveMode()` shortcut, but it is read only on the first pass. The alpha holder in the next group is also created once, from `animated ? 1.0F : 0.0F`, so even a fresh decision would leave the old start value in place.

For a selectable item this is a real gap. Take `animationEnabled` false, reduced motion off, power save on, and a `colorStyle` that is empty. On the first pass `selected` is false, so the registry check runs and the empty string gives `shouldAnimate` false, and the holder starts at 0. Now the item becomes selected. Under the current lines nothing changes: `animatedCache` is not `empty`, so the cached false stays, and so does the 0 holder. If the decision were taken again, `this.selected && isPowerSaveMode()` would give true and the holder should start at 1.

I don't want to make this the default. The only construction I know of, in `ModifierDefaults`, passes `selected` false through the four-argument constructor and expects the once-only behaviour. So I add a `followSelection` field and a five-argument constructor. The existing four-argument constructor delegates with `false`, which keeps every current caller compiling and behaving the same.

Inside the animation group, I compare `selected` with `composerImpl.g(this.selected)`, the same boolean comparison the effect group already uses for `enabled`. The recompute condition becomes `(this.followSelection && selectedChanged) || animatedCache == empty`. I make the comparison call unconditionally, before `K()`, rather than only when `followSelection` is set. The file's own comments stress that the order of these calls must stay fixed, and the effect group deliberately uses a non-short-circuiting `|` for the same reason. Calling `g` conditionally would let the slots in the group shift if an instance with a different flag ever reached the same call site. With the call always made, the flag only decides whether the result is used.

The alpha group needs the matching change, otherwise a new decision would still reuse the old holder. I compare `animated` with `composerImpl.g(animated)`, again before `K()`, and recreate the holder when `animatedChanged || alphaCache == empty`. I don't need to check `followSelection` here. Without the flag, `animated` comes from a value that is never recomputed, so after the first pass the comparison should report no change and the holder is kept exactly as today. On the very first pass the comparison probably reports a change, but the slot is `empty` then anyway, so nothing extra happens. Recreating the holder is simpler than trying to push a new value into the existing `n.c_2`, whose API I would rather not rely on beyond the creation call `n.d_2.a` that is already used.

Downstream, a new holder is enough. The effect group already includes `composerImpl.h(borderAlpha)` in its `invalid` check, and the draw group includes it in `drawInvalid`. So a replaced holder rebuilds both the `EffectBinaryAction` and the `DrawCallback` on that pass, and both keep sharing the one holder. That is why I don't add `animated` as a separate key of the effect. It arrives through the holder, and the existing comment's claim that `animated` alone does not rebuild the effect stays true. I only extend that comment to say that with `followSelection` a new choice comes with a new holder and therefore a new effect.

Several comments become false and need mending. The file header says `invoke` decides once whether to animate. The class Javadoc describes only `selected`, `seed`, `enabled` and `size`. The comment above the recompute says the choice is made once. The alpha comment says the holder is stored once. Each of these gets the `followSelection` exception added, and the worked example in the animation comment stays as it is because it still holds.

There are some edge cases to think through. If `selected` flips while `followSelection` is set but the decision comes out the same, for instance because `animationEnabled` is true so everything yields true, then `f0` stores an equal value. The `animated` comparison then reports no change, the holder is kept, and the effect and draw callback are not rebuilt. If `selected` flips back and forth, each flip that changes the outcome restarts the holder from 0 or 1, which is the intended reset. Changes to `colorStyle` or `animationEnabled` on their own still do not trigger a new decision even with the flag set. The option follows selection only, as its name says.

A test should pin down four things. With the four-argument constructor and the power-save scenario above, toggling `selected` must leave `animated` false and keep the same holder instance. With `followSelection` true, the same toggle must produce a holder starting at 1 and a new effect and draw callback. With `followSelection` true and `animationEnabled` true, toggling `selected` must keep the holder instance. And the first composition must give identical results with and without the flag.

@@ -1,7 +1,8 @@
 /*
  * Wraps an incoming modifier with a draw callback, per call site. invoke reads two ambient values,
- * decides once whether to animate, and keeps an alpha holder whose start value follows that
- * choice. It also remembers an effect and a draw callback that both share that holder. Each cached
+ * decides once whether to animate (or again whenever selected changes, if followSelection is set),
+ * and keeps an alpha holder whose start value follows that choice and is recreated when the choice
+ * changes. It also remembers an effect and a draw callback that both share that holder. Each cached
  * value sits in its own group opened by V and closed by p(false), all nested in an outer group
  * that is closed just before return, so the order of these calls must stay fixed.
  */
@@ -11,19 +12,26 @@
 
 /**
  * selected feeds the animation choice, seed and enabled are keys of the effect, and size sets the
- * border thickness.
+ * border thickness. When followSelection is set, a change of selected makes the animation choice
+ * be taken again and restarts the alpha holder from the new start value.
  */
 public final class AnimatedBorderModifier implements c2.f_2 {
     public final long seed;
     public final boolean enabled;
     public final boolean selected;
     public final float size;
+    public final boolean followSelection;
 
     public AnimatedBorderModifier(long seed, boolean enabled, boolean selected, float size) {
+        this(seed, enabled, selected, size, false);
+    }
+
+    public AnimatedBorderModifier(long seed, boolean enabled, boolean selected, float size, boolean followSelection) {
         this.seed = seed;
         this.enabled = enabled;
         this.selected = selected;
         this.size = size;
+        this.followSelection = followSelection;
     }
 
     @Override
@@ -35,13 +43,17 @@
         String colorStyle = (String) composerImpl.k(ModifierDefaults.LARGE_ICON_STYLE);
         boolean animationEnabled = (Boolean) composerImpl.k(ModifierDefaults.SMALL_ICON_STYLE);
         composerImpl.V(-1118489220);
+        // selected is compared on every pass so the group's slots stay fixed; the result only
+        // matters when followSelection is set.
+        boolean selectedChanged = composerImpl.g(this.selected);
         Object animatedCache = composerImpl.K();
         N.a0_2 empty = N.l_2.b;
-        // Computed only while the slot still holds the empty sentinel, so the choice is made once
-        // and later changes to the ambient values or flags don't alter it. Example: with
+        // Computed while the slot still holds the empty sentinel, and again when followSelection
+        // is set and selected differs from the last pass. Otherwise the choice is made once and
+        // later changes to the ambient values or flags don't alter it. Example: with
         // animationEnabled false, reduced motion off, selected false and colorStyle "x" present in
         // the registry, the result is true; an empty colorStyle gives false.
-        if (animatedCache == empty) {
+        if ((this.followSelection && selectedChanged) || animatedCache == empty) {
             boolean shouldAnimate;
             if (!animationEnabled) {
                 n.z_2 defaults = Defaults.DEFAULT;
@@ -67,10 +79,13 @@
         composerImpl.p(false);
 
         composerImpl.V(-1118485566);
+        // animated is compared on every pass. Without followSelection it never changes after the
+        // first pass, so the holder is kept; with it, a new choice gets a fresh holder.
+        boolean animatedChanged = composerImpl.g(animated);
         Object alphaCache = composerImpl.K();
-        if (alphaCache == empty) {
-            // The start value is 1 when animating and 0 otherwise; it is stored once and then
-            // shared by the effect and the draw callback.
+        if (animatedChanged || alphaCache == empty) {
+            // The start value is 1 when animating and 0 otherwise; it is stored until the choice
+            // changes and shared by the effect and the draw callback.
             alphaCache = n.d_2.a(animated ? 1.0F : 0.0F);
             composerImpl.f0(alphaCache);
         }
@@ -84,7 +99,8 @@
         composerImpl.V(-1118481207);
         // The single | makes every comparison call run on each pass. The effect is rebuilt when
         // seed, the alpha holder, enabled or colorStyle changes, but not when animated alone
-        // changes.
+        // changes. With followSelection a new animation choice comes with a new alpha holder, so
+        // the effect is rebuilt then as well.
         boolean invalid = composerImpl.e(this.seed) | composerImpl.h(borderAlpha) | composerImpl.g(this.enabled) | composerImpl.f(colorStyle);
         Object effectCache = composerImpl.K();
         if (invalid || effectCache == empty) {
